Several parts of the imaging code take the pixel size reported by the ImageProcessing service and work out thumbnail or preview sizes from it on their own. Some take the larger of width and height; others scale the two sides by hand. Nothing on the image size object answers the common question: "what size is this image once it is shrunk to fit a box, with its proportions kept?" The size object should be able to answer that, and also give its longest side. Then each caller stops repeating the arithmetic and its edge cases, such as zero sizes, rounding and never enlarging small images.

Today `ImageInfo` is a plain holder for two ints, `width` and `height`. It has the usual getters and setters, an `equals`/`hashCode` pair and the Axis type metadata that maps the `Width` and `Height` elements. It has no behaviour of its own. Every consumer that needs a derived size computes it itself. The thumbnail generator and the thumbnail thread both do `Math.max(imageInfo.getWidth(), imageInfo.getHeight())`. The controller pulls both sides into floats and scales them. The duplication is small, but the fiddly parts get re-decided in each place or quietly skipped: what to do with a zero side, whether to enlarge an image smaller than the box, and how to round.

I want two small operations on the class itself. `longestSide()` returns the larger of the two sides. `fitWithin(maxWidth, maxHeight)` returns a new `ImageInfo` holding the size the image gets when it is scaled down, aspect ratio kept, to fit inside the given bounds. Both belong here because they depend only on the two fields this class owns. Returning a fresh `ImageInfo` rather than mutating keeps the service result intact, so callers can still read the original size afterwards.

The names matter because of how the class is serialised. The Axis `BeanSerializer`/`BeanDeserializer` pair is built over the bean's properties together with `typeDesc`. A method named `getLongestSide()` or `isLandscape()` would probably be treated as an extra read-only bean property. That risks an element that the service schema does not have, and the class comment says only width and height are mapped. So I keep both new methods free of the `get`/`is` prefixes and add nothing to `typeDesc`. The XML mapping, `equals` and `hashCode` stay exactly as they are, and every existing getter call keeps returning what it returns today.

For the fitting itself I take a single scale factor, the smaller of `maxWidth / width` and `maxHeight / height` computed in double. I multiply both sides by it and round. If the image already fits, meaning both sides are within the bounds, I return its own size unchanged rather than scale up. Thumbnails should never be blown up past the source. A side that is not zero is clamped to at least 1, so a very thin image such as 5000x2 fitted into 100x100 becomes 100x1 rather than 100x0. I also cap each result at its bound, so a rounding wobble can never produce a value one pixel over.

The edge cases need a decision. Non-positive bounds make no sense as a box and would give a zero or negative scale, so they raise an `IllegalArgumentException` that names the bounds. An image whose width or height is zero or negative has no meaningful aspect ratio. Dividing by it would give infinity or a negative factor, so such an image is returned at its own size. That matches a deserialised `ImageInfo` whose elements were absent, since both ints then default to 0.

Two examples. A 4000x3000 image fitted into 200x200 has a scale of min(200/4000, 200/3000) = min(0.05, 0.0667) = 0.05, giving 200x150. A 100x50 image fitted into 200x200 already fits, so it comes back as 100x50 and is not enlarged to 200x100. Before this change neither answer exists on the class, and each caller would have to derive it. For the 4000x3000 image, `longestSide()` gives 4000, the same value the thumbnail code computes today with `Math.max`.

I do not touch the callers here. They keep compiling and behaving as they do, and moving them over can happen one at a time. The class comment currently describes the type as a pure size record, so I extend it to mention the sizing helpers and that they do not take part in the XML mapping.

A test should pin down these cases: the landscape and portrait fits, where exactly one side hits its bound; an image that already fits, which must come back unchanged; an image exactly at the bounds; the thin-image clamp to 1; a zero-sized `ImageInfo`, which must come back as 0x0; and the exception for a zero or negative bound. It should also confirm that the original object's width and height are untouched after calling `fitWithin`.

@@ -2,7 +2,8 @@
 
 /**
  * Size of an image as reported by the ImageProcessing service, in pixels. Only the width and height
- * elements are mapped.
+ * elements are mapped. The sizing helpers (longest side, fitting into a bounding box) are derived
+ * from those two values and take no part in the XML mapping.
  */
 public class ImageInfo implements java.io.Serializable {
     private int width;
@@ -57,6 +58,42 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the longer of the two sides, in pixels. This is the value to compare against a
+     * square thumbnail bound.
+     *
+     * @return the larger of width and height
+     */
+    public int longestSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Returns the size this image gets when it is scaled down to fit inside the given bounds with
+     * its aspect ratio kept. An image that already fits, or that has no positive width or height,
+     * is returned at its own size; it is never enlarged. A side that is not zero never shrinks
+     * below one pixel. This ImageInfo is left unchanged.
+     *
+     * @param maxWidth largest allowed width in pixels, must be positive
+     * @param maxHeight largest allowed height in pixels, must be positive
+     * @return a new ImageInfo with the fitted size
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    public ImageInfo fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return new ImageInfo(width, height);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageInfo(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
     }
 
     /**
